The clock checks can miss a step back: if the system time is set back midway through a check, it can still be treated as moving forward. Each check should base its verdict on one consistent later reading, even if "Time stood still!" then appears more often.

Each check stores start and then computes order in a nested conditional that calls System.currentTimeMillis() up to twice. The first call decides whether time went back. If it did not, a second, separate call decides whether time stood still. The two comparisons therefore may not describe the same moment, and the final 2 is reached without any single reading having been shown to be later than start.

The failure shows when the clock is set back between those calls. With start at 7000, a next read of 7000 and a further read of 6990, the first comparison is false and so is the equality, so order becomes 2 even though the last value seen is behind start. A smaller effect appears without any clock adjustment: reads of 7000 then 7002 also give 2, although the value tested for going back was equal to start.

I want one later read held in a local and used for both comparisons. Less than, equal and greater then cover every case for the same value, so 2 can only mean that the reading is later than start. Adding a third comparison on yet another read would keep the same gap. The codes 1, 0 and 2 can stay as they are, so the branches that follow need no change. The same expression appears in all of these checks, so all of them need the correction. The comment in checkTimeMoves describes the further read and its 7000, 7000, 7002 example, so it has to change too.

With start at 7000, a later read of 6990 now gives 1, 7000 gives 0 and 7002 gives 2. A clock set back after that read goes unnoticed, which is fair because the verdict covers only the interval measured. Callers may see "Time stood still!" more often, since a tick after the single read no longer counts. A test would need a controllable clock to pin down those three values, plus the fact that only one read follows start.

@@ -46,9 +46,10 @@
 
     public void checkTimeMoves() {
         final long start = System.currentTimeMillis();
-        // Order code: 1 when the next read is before start, else 0 when a further read equals
-        // start, else 2. Example: start 7000, reads 7000 then 7002 yield 2.
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
+        final long now = System.currentTimeMillis();
+        // Order code, taken from the single later read: 1 when now is before start, 0 when it
+        // equals start, else 2. Example: start 7000 and now 7002 yield 2.
+        final long order = now < start ? 1 : now == start ? 0 : 2;
         if (order == 1) {
             // Only reachable if system time was set back between the reads.
             System.out.println("Time travelling, woo hoo!");
@@ -79,7 +80,8 @@
 
     public void checkTimeOrder() {
         final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
+        final long now = System.currentTimeMillis();
+        final long order = now < start ? 1 : now == start ? 0 : 2;
         if (order == 1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (order == 0) {
@@ -99,7 +101,8 @@
 
     public void verifyClockMonotonic() {
         final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
+        final long now = System.currentTimeMillis();
+        final long order = now < start ? 1 : now == start ? 0 : 2;
         if (order == 1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (order == 0) {
@@ -111,7 +114,8 @@
 
     public void checkClockProgress() {
         final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
+        final long now = System.currentTimeMillis();
+        final long order = now < start ? 1 : now == start ? 0 : 2;
         if (order == 1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (order == 0) {
@@ -129,7 +133,8 @@
 
     public void checkTimeStill() {
         final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
+        final long now = System.currentTimeMillis();
+        final long order = now < start ? 1 : now == start ? 0 : 2;
         if (order == 1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (order == 0) {
@@ -143,7 +148,8 @@
         final long start = System.currentTimeMillis();
         // Identical classification to the other checks; the label is the only output, since order
         // is a local value.
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
+        final long now = System.currentTimeMillis();
+        final long order = now < start ? 1 : now == start ? 0 : 2;
         if (order == 1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (order == 0) {
@@ -155,7 +161,8 @@
 
     public void checkTimeFlow() {
         final long start = System.currentTimeMillis();
-        final long order = System.currentTimeMillis() < start ? 1 : System.currentTimeMillis() == start ? 0 : 2;
+        final long now = System.currentTimeMillis();
+        final long order = now < start ? 1 : now == start ? 0 : 2;
         if (order == 1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (order == 0) {
